When someone changes the keyword quickly in the new-house search (getSearchProjectsNew), every earlier request still hands its answer to the view, which handles lists nobody wants and may end on the wrong one. Only answers for the latest keyword should reach the view; paging must keep working.

getSearchProjectsNew subscribes once per call, and the only check in its callbacks is whether mView is null. While the view is attached, every response therefore goes to searchResult, and every failure shows a toast followed by searchResult(null). If the screen searches while the user types, one final keyword can cost several full list updates on the way, probably on the main thread. Responses can also arrive out of order, so the last update may belong to an old keyword.

I want the presenter to remember the keyword of the most recent call and have each callback compare its own keyword with it. A plain request counter would be simpler, but it would also discard page 1 whenever page 2 of the same keyword is requested before page 1 has answered. Comparing keywords leaves paging alone. Cancelling the old subscription would save network work too, but addNewFlowable is used here without any handle to cancel, so I stay with dropping the answer.

Take "vil" followed by "villa", with the answer for "vil" arriving last. Today the view gets both lists and finishes on the one for "vil". With the comparison, "vil" no longer equals the remembered "villa", so the view gets a single list, the right one. For "villa" page 1 and then page 2, both keywords match and both pages are delivered as now. TextUtils.equals also copes with a null keyword.

A late failure for a replaced keyword also goes quiet: no toast and no null result. The newest search still reports its own outcome, which should be enough to end any loading state, though whether the fragment counts callbacks has to be checked. Changing only the filters under the same keyword is not covered, since the keyword still matches. A test should hold back the first response, search for a second keyword, release both in reverse order and expect one searchResult call, then repeat with a failure and with two pages of one keyword.

@@ -46,6 +46,11 @@
     public boolean fromKdd = false;
     //过滤筛选条件
     public SpwDataVo mSpwDataVo;
+    /**
+     * Keyword of the most recent getSearchProjectsNew call. Its callbacks compare against this to
+     * spot answers that the user has already typed past.
+     */
+    private String latestSearchKey;
 
         public long getCityId() {
         return cityId;
@@ -133,7 +138,8 @@
     }
     /**
      * Builds the same search as getSearchProjects, but with org.json. searchType is always sent as
-     * 1, whatever type is passed. cityId and cityName are read through their getters.
+     * 1, whatever type is passed. cityId and cityName are read through their getters. An answer
+     * whose keyword has been replaced by a later call is dropped without reaching the view.
      */
     public void getSearchProjectsNew(int page, int size, String searchKey, int type) {
         LocateSpManager locateSpManager = LocateSpManager.getInstance(mView.getMyContext());
@@ -183,11 +189,15 @@
         HashMap map = new HashMap();
         map.put("body",object.toString());
 
+        // Compared by keyword, not by request, so several pages of one keyword may be in flight
+        // together and all of them are delivered.
+        final String requestedKey = searchKey;
+        latestSearchKey = requestedKey;
 
         addNewFlowable(mModel.getSearchProjects(map), new IRequestResult<HouseListPageResult>() {
             @Override
             public void onSuccess(HouseListPageResult data) {
-                if (mView == null){
+                if (mView == null || !TextUtils.equals(requestedKey, latestSearchKey)){
                     return;
                 }
                 mView.searchResult(data);
@@ -195,7 +205,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (mView == null){
+                if (mView == null || !TextUtils.equals(requestedKey, latestSearchKey)){
                     return;
                 }
                 mView.showToast(message);
